The colour picker only reacts to the first touch. Pressing the hue ring or the shade bar selects a colour, but sliding the finger afterwards does nothing, so fine-tuning means lifting and tapping again and again.

Please let a press on the ring or the bar be dragged, with the selection and drawing following the finger until release. The drag should stay with the part where it began, stop at the bar's ends, and not be taken over by a scrolling container. A bar press before any hue is chosen should still only show the hint. Confirming through the disc stays as it is.

Today the whole selection happens in ACTION_DOWN. A press on the ring computes the angle of the touch and sets indicatorPaint's colour from it; a press on the bar sets a shade and stores x in touchOffsetX. The ACTION_MOVE case contains only a break. Since onTouchEvent returns true for every event, the moves do reach the view and are simply thrown away, so what is missing is a response to them, not a way of receiving them.

Two examples show the gap. A press straight below the centre gives v = 0.25, and sliding round to straight left of the centre ought to give 0.5, yet the colour stays at the one for 0.25. On the bar, with rectRight at 140, a press at x = -70 gives the colour halfway between black and the hue. Sliding to x = 70 should give the colour halfway between the hue and white, with the pointer at 70, but both the shade and touchOffsetX stay where the press left them.

I want the press and the drag to compute colours in exactly the same way, so the angle arithmetic and the shade lookup move out of ACTION_DOWN into two small private methods, pickHue and pickShade, called from both cases. Copying the arithmetic into ACTION_MOVE would also work, but then the wrap of negative angles would live in two places and could drift apart. The existing comments about atan2 and the worked bar example belong with the arithmetic, so they go along with it.

Which part a drag controls is decided by ringTouched and rectTouched, which ACTION_DOWN already sets, and not by testing the current position again. Retesting would make the ring drop the finger whenever it strays off a narrow stroke, and a long slide downwards could jump from ring to bar. With the flags, the part pressed first keeps the gesture. For the ring only the angle matters, so a finger that wanders inwards or outwards still picks a sensible hue. Exactly at the centre atan2 returns 0, which means the first hue; that is a single point and I accept it.

The bar needs a limit that a press never needed, because a press counts for the bar only inside its bounds while a drag can run past them. Beyond the end the blend probably extrapolates and yields channel values outside the valid range, and the pointer would leave the bar. So pickShade clamps x between rectLeft and rectRight first. With rectRight at 140, a slide to x = 200 is treated as 140, giving white and a pointer at the right-hand end; sliding past the left end gives black. A press already inside the bar is unaffected by the clamp.

The case with no hue chosen needs care. When the colour is 0x00, the bar press shows the toast and breaks out, but rectTouched is still true at that point. Left alone, the next move would take the bar branch and shade a hue that does not exist, straight after telling the user to choose one. Clearing rectTouched before the break makes the rest of that gesture inert, and the hint appears once per press as it does now.

The bar's middle colour has a timing trap. The drawing code probably refreshes rectColors[1] only while ringTouched is set, and the release clears that flag. A last move and the release can arrive together before the next draw, in which case the disc would show the final hue while the bar still shaded the previous one. Having pickHue write rectColors[1] itself removes the dependence on when a draw happens. pickShade leaves that entry alone, so sliding along the bar does not shift the gradient being sampled.

Dragging also brings the view into competition with its parents. Inside a scrolling container, a mostly vertical slide round the ring would be intercepted after a short distance. I therefore ask the parent not to intercept once a press on the ring or the bar has been accepted. The consequence is that a scroll can no longer start from those two areas. Presses elsewhere, and the bar press that only shows the hint, do not make this request, so scrolling from there is unaffected.

For callers, getCurColor now changes during a drag, since it reads indicatorPaint directly. The listener still belongs to the disc: it fires only when a press begins there and is released inside, and a move with neither ring nor bar flagged does nothing, not even a redraw. The class comment speaks of presses alone setting hue and shade, so it has to mention dragging too.

A test should send a down and then moves, checking getCurColor after each: a ring press dragged a quarter turn matches a direct press at the second angle, including after the finger leaves the stroke. For the bar it should pin white and black beyond the two ends, and an unchanged colour of 0 when a drag starts with no hue chosen. A move and release with no draw between them, followed by a bar press, should shade the final hue.

@@ -3,8 +3,9 @@
  * a bar that shades that hue from black to white. The constructor turns the raw layout_width
  * attribute into pixels and calls initPaints, which fixes every radius and bar edge. onDraw and
  * onTouchEvent apply the same origin shift so hit tests line up with the drawing. indicatorPaint's
- * colour is the shared current selection: ring presses set a hue, bar presses set a shade, and a
- * press released inside the disc reports it to the listener.
+ * colour is the shared current selection: pressing or dragging on the ring sets a hue, pressing or
+ * dragging on the bar sets a shade, and a press released inside the disc reports it to the
+ * listener.
  */
 package com.ixneren.reader.ui.view;
 
@@ -207,25 +208,19 @@
                 rectTouched = inRect;
                 circleTouched = inCircle;
                 if (ringTouched && inRing) {//点击了主色环
-                    // atan2 in screen coordinates (y down) grows clockwise, matching the sweep
-                    // gradient. Dividing by 2π and wrapping negatives gives 0 to 1. A touch
-                    // straight below the centre gives 0.25.
-                    float v = (float) ((float) Math.atan2(y, x) / (2 * Math.PI));
-                    if (v < 0) {
-                        v = v + 1;
-                    }
-                    indicatorPaint.setColor(colorAt(sweepColors, v));
+                    pickHue(x, y);
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (rectTouched && inRect) {//点击了渐变色块
                     // A colour of 0 means no hue has been chosen yet. The break skips the
                     // circle-state update and the redraw for this press.
                     if (indicatorPaint.getColor() == 0x00) {
                         Toast.makeText(context, "请先选择主色调!", Toast.LENGTH_SHORT).show();
+                        // There is nothing to shade, so the moves that follow are ignored too.
+                        rectTouched = false;
                         break;
                     } else {
-                        // For example, with rectRight = 140, a press at x = -70 gives the colour
-                        // halfway between black and the hue.
-                        indicatorPaint.setColor(rectColorAt(rectColors, x));
-                        touchOffsetX = x;
+                        pickShade(x);
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
 
@@ -246,6 +241,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The part that was pressed keeps the drag wherever the finger goes, so a slide
+                // never jumps between the ring and the bar.
+                if (ringTouched) {
+                    pickHue(x, y);
+                    invalidate();
+                } else if (rectTouched) {
+                    pickShade(x);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The listener fires only when the press began in the disc and is released inside
@@ -274,6 +278,37 @@
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture,
         // including ACTION_UP, coming to this view.
         return true;
+    }
+
+    /**
+     * Selects the hue at the angle of (x, y). The distance from the centre does not matter, so a
+     * drag may leave the ring.
+     */
+    private void pickHue(float x, float y) {
+        // atan2 in screen coordinates (y down) grows clockwise, matching the sweep gradient.
+        // Dividing by 2π and wrapping negatives gives 0 to 1. A touch straight below the centre
+        // gives 0.25.
+        float v = (float) ((float) Math.atan2(y, x) / (2 * Math.PI));
+        if (v < 0) {
+            v = v + 1;
+        }
+        int hue = colorAt(sweepColors, v);
+        indicatorPaint.setColor(hue);
+        // Set here as well as in onDraw: the last move and the release can both arrive before the
+        // next draw, and the release clears ringTouched.
+        rectColors[1] = hue;
+    }
+
+    /**
+     * Selects the shade at x on the bar and moves the pointer there. Beyond either end of the bar
+     * the nearest end is used.
+     */
+    private void pickShade(float x) {
+        float barX = Math.max(rectLeft, Math.min(rectRight, x));
+        // For example, with rectRight = 140, a touch at x = -70 gives the colour halfway between
+        // black and the hue.
+        indicatorPaint.setColor(rectColorAt(rectColors, barX));
+        touchOffsetX = barX;
     }
 
     public int getCurColor() {
